Selected and unselected dots in the page indicator differ at rest only by color. With a low-contrast palette, or for someone who has trouble telling the two colors apart, the current page is hard to find once the pulse is over. Let the owner of a dot ask for unselected dots to be drawn as rings of a chosen line width, while the selected dot stays solid. A ring must take up exactly the space of the solid dot, and a very thick line must not spill outside it. Dots that do not ask for this must look as they do today.

A dot has two states, and onDraw separates them in one way only: it sets paint.color to pointColorSelected or pointColor, then fills the same oval. The paint is created with Paint.Style.FILL, and onDraw draws with that paint in both states. Activation also starts an animation, but that is a passing cue. When it is over, the reader has nothing but two colors to go by. If those colors are close in brightness, the current page is hard to pick out, and the owner can only choose other colors.

Shape is the natural second cue, and a ring against a solid disc is easy to tell apart even without color. I therefore want a public property, outlineWidth, that holds the line width of an inactive dot. Its default of 0f means a filled dot, so the option has to be chosen. A separate boolean would allow a ring with no width, or a width that does nothing, so a single number is the simpler contract. The width is in the same pixel units as the oval on the canvas.

Another way to separate the states would be to leave inactive dots permanently smaller. That would interfere with diameter and curDiameter, which already carry the resting size and the pulse, and the header ties diameter to the padding of the view. Drawing is the only thing that has to differ here, so I keep the choice inside onDraw and leave the size properties alone.

The geometry needs some care, because a stroke is centered on the path it follows. Take a rect that spans 2 to 10 on both axes, which is a dot 8 wide. Today an inactive dot fills all of that. If I simply stroked the same rect with a width of 2, the ink would run from 1 to 11, and the inactive dot would look larger than the active one. Insetting the rect by half the stroke gives an oval from 3 to 9. The stroke then covers 2 to 10 on the outside and leaves a hole from 4 to 8. The outer edge matches the filled dot exactly.

The inset must not alter rect itself, since the next draw needs it unchanged and the filled branch uses it directly. I keep a second RectF, outlineRect, copy rect into it on each ring draw and inset the copy. Holding it as a field avoids an allocation in onDraw, which matters a little because the view repaints repeatedly while it pulses.

A line wider than the radius needs a limit. With the same 8-wide dot and a requested width of 10, an inset of 5 on each side would turn the oval inside out. I cap the ring width at half of rect.width(), which is 4 here. The inset is then 2, the oval spans 4 to 8, and the stroke reaches from the outer edge to the center, so the result is a solid disc of the right size. At the other end, the setter raises negative values to 0f. If rect is still empty, the cap yields 0f as well. Paint treats a stroke width of 0 as a hairline, so anything not above zero goes to the filled branch instead of being stroked.

Since one paint now serves two styles, each branch has to set paint.style itself. Otherwise a dot that was drawn as a ring and then became active would still be stroked. The setter of outlineWidth calls invalidate so that a change on a dot already on screen takes effect. The active setter already repaints on every change, so its logic can stay; only its comment needs mending, because deactivation may now change the shape as well as the color. The same goes for the header, which calls the dot filled without exception.

The pulse fits in without extra work. The header says that each curDiameter change rebuilds rect, and the ring is derived from rect at draw time, so a dot deactivated in the middle of its pulse shows a ring that follows the remaining size changes. ViewPageIndicator creates its dots with only a context and sets active on them. It never touches the new property, so it keeps getting filled dots in both states.

A test should draw an inactive dot to a bitmap with outlineWidth at 2 and check that the center is empty, the ring has pointColor and no ink lies outside rect. Setting active to true must then give a solid center in pointColorSelected, and setting it back must restore the ring. Two further cases are worth pinning: the default of 0f fills the inactive dot, and an excessive width gives a full disc that stays within the same bounds.

@@ -1,6 +1,8 @@
 /*
- * Draws one filled indicator dot whose color depends on whether it is active and whose size can
- * pulse. Setting diameter pads the view so the dot can grow to POINT_COEF times its size without
+ * Draws one indicator dot whose color depends on whether it is active and whose size can pulse. The
+ * dot is filled, except that an inactive dot becomes a ring when outlineWidth is above zero. The
+ * ring stays within the circle that the filled dot would cover, so both look equally large.
+ * Setting diameter pads the view so the dot can grow to POINT_COEF times its size without
  * being cut off. Each curDiameter change rebuilds the oval rect, centered within that larger
  * square. Setting active to true starts a grow-and-shrink animation that drives curDiameter, and
  * every active change repaints.
@@ -26,6 +28,9 @@
     }
     private var rect = RectF()
 
+    // Scratch copy of rect for drawing the ring, kept here so that onDraw does not allocate.
+    private val outlineRect = RectF()
+
     var diameter = 0f
         set(value) {
             field = value
@@ -48,10 +53,22 @@
     var pointColor = 0
     var pointColorSelected = 0
 
+    /**
+     * Line width, in pixels, of the ring that is drawn for an inactive dot. With 0, the default, an
+     * inactive dot is filled like an active one. Negative values count as 0, and a width above the
+     * radius of the dot gives a filled dot. An active dot is always filled.
+     */
+    var outlineWidth = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
     var active = false
         set(value) {
             field = value
-            // Only activation animates; deactivation just repaints in the normal color.
+            // Only activation animates; deactivation just repaints in the normal color, as a ring
+            // if outlineWidth asks for one.
             if (value)
                 startAnim()
 
@@ -69,7 +86,33 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.color = if (active) pointColorSelected else pointColor
+
+        val ringWidth = if (active) 0f else visibleOutlineWidth()
+        // A stroke width of 0 would be drawn as a hairline, so only a real width makes a ring.
+        if (ringWidth > 0f)
+            drawRing(canvas, ringWidth)
+        else
+            drawDot(canvas)
+    }
+
+    // At half the width of rect the ring closes to a full disc; more would turn the oval inside out.
+    private fun visibleOutlineWidth() = minOf(outlineWidth, rect.width() / 2)
+
+    private fun drawDot(canvas: Canvas) {
+        paint.style = Paint.Style.FILL
         canvas.drawOval(rect, paint)
+    }
+
+    private fun drawRing(canvas: Canvas, ringWidth: Float) {
+        // A stroke is centered on its path, so the oval moves inwards by half the width to keep the
+        // outer edge on rect: with rect 2..10 and width 2, the oval spans 3..9.
+        val inset = ringWidth / 2
+        outlineRect.set(rect)
+        outlineRect.inset(inset, inset)
+
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = ringWidth
+        canvas.drawOval(outlineRect, paint)
     }
 
     private fun startAnim() {
